Thumbnails for local images are decoded on the UI thread while the list binds its rows. Every cache miss decodes a file right there, so scrolling or first showing a list of fresh photos can stall the screen. When a decode fails, a recycled row also keeps showing whatever image it held before.

Thumbnails that are not cached should load in the background. Rows should appear at once and fill in as each decode finishes. A row waiting for its thumbnail should never show another image's picture. Deleting an image whose thumbnail is still loading should not keep that work going.

Today bindImage handles an image with a uri by looking up the application's image cache under the file name from filePath. On a miss it calls ImageFileUtil.decodeSmallBitmap(image.filePath) directly and stores the result only when it is non-null. onBindViewHolder runs on the main thread, so every uncached thumbnail means file I/O and bitmap decoding inside layout. With several new photos, the first layout of the list or a quick scroll does all of that work serially before a frame can be drawn. The decode is downscaled, but reading the file is still the expensive part.

There is a second problem. When the decode returns null, the code sets no image on holder.imageView. RecyclerView reuses holders, so a recycled row keeps the bitmap of whatever image it showed last. A row for one image can then display a different image's thumbnail next to a delete button that removes the first.

I want bindImage to do only cheap work. A cache hit is shown at once, exactly as now. A miss clears the ImageView with setImageDrawable(null), so a recycled row never shows a foreign picture, and then asks for the thumbnail to be decoded in the background. When the decode finishes, the bitmap goes into the image cache under the same key as today, CommonUtils.getFileName(filePath), and the affected rows are refreshed. The rebind then finds the bitmap in the cache and shows it through the hit path. This keeps a single display path and keeps the cache as the only place decoded thumbnails live.

The code itself suggests another approach: hand the ImageView to the background task and set the bitmap on it directly, guarding against recycling with a view tag. I prefer to notify the adapter by position. A task that holds a view has to deal with the view being rebound to another image, with the holder sitting in the recycled pool, and with two rows showing the same file. Notifying by position avoids all of that. The task knows a file path but no view or position. On completion, the adapter walks its current images list and calls notifyItemChanged for every uri image whose filePath matches. Positions are computed at that moment, so removals that happened while the decode ran cannot point the refresh at the wrong row.

For the background work I use android.os.AsyncTask. It belongs to the platform the file already builds on, it delivers the result on the main thread, and it needs no new dependency. execute() runs tasks one after another on the shared serial executor. That is fine for a list of thumbnails and avoids flooding the device with parallel decodes. The task is a static nested class holding the adapter through a WeakReference. A decode that outlives the screen therefore does not keep the activity alive through the adapter, and a result whose adapter is gone is simply dropped.

Duplicates need care, because removeImage and refreshImages both call notifyDataSetChanged, which rebinds every row. Without bookkeeping, each rebind of a still-missing thumbnail would start another decode of the same file. I keep a HashMap of pending tasks keyed by filePath. A bind that finds a pending task for its path does nothing about the thumbnail beyond clearing the row. When a result arrives, the adapter first checks that the map still maps that path to this exact task. Only then does it remove the entry and act on the bitmap. A task dropped by a delete, or superseded by a later one, therefore changes nothing.

A failed decode must not turn into a loop. If a null result refreshed the row, the rebind would miss the cache again, start a new task, fail again, and so on. So on null the adapter only clears the pending entry and refreshes nothing. The row stays blank until the next ordinary bind, which tries again. The old comment promised that a failed decode is retried on the next bind, and that still holds.

Deleting is the other path that touches pending work. removeImage still calls images.remove(image), then notifyDataSetChanged, then rewrites tipText with image_tip1, the new size and image_tip2. Between the removal and the notify, it now drops and cancels the pending decode for the removed image's filePath. It does so only if no remaining uri image uses the same path, because the same file can appear twice in the list and the other row still needs its thumbnail. cancel(false) lets a decode that has already started finish, but onPostExecute is not called for a cancelled task. Even if it were, the identity check against the map would ignore it.

filePath may be null for an odd entry. The old code would have passed null to the decoder and the cache key function, and I leave that behaviour alone. My own comparisons between paths go through a small null-safe helper, so the refresh loop and the delete check never throw on their own account. HashMap accepts a null key, so the pending map needs no special case.

Take three uri images, none cached, bound for the first time. Today the first layout decodes three files in a row on the main thread before anything is drawn. With the new lines, the three rows come up blank at once, three tasks are queued, and each finished decode puts its bitmap in the cache and calls notifyItemChanged on its position. The rebind for that position hits the cache and shows it. Now delete the second image while its decode is still queued. The task is cancelled and its map entry removed, and the tip changes from "image_tip1 3 image_tip2" to "image_tip1 2 image_tip2" as before.

Images without a uri still fall into the two empty branches, and the click listeners are set on every bind exactly as now. The constructor, getImages, refreshImages and getItemCount keep their signatures and results. The activity and fragment that build this adapter, read getImages and call refreshImages need no change. The package-private removeImage that ImageDeleteClickListener calls keeps its signature.

A test should pin down four things. A cache hit is shown on the first bind without a task. A miss clears the ImageView and starts exactly one decode, even across repeated notifyDataSetChanged calls. A null decode result refreshes no row and leaves nothing pending. Removing an image with a pending decode cancels it unless another remaining image shares its filePath.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 import com.platform.entity.ImageVH;
 import com.platform.util.CommonUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +34,9 @@
     private Activity activity;
     private TextView tipText;
     private BaseApplication app;
+    // Thumbnail decodes in flight, keyed by file path, so rebinding a row whose thumbnail is still
+    // decoding does not start a second decode of the same file.
+    private final HashMap<String, ThumbnailTask> pendingThumbnails = new HashMap<String, ThumbnailTask>();
 
     public ImageAdapter(Activity activity, ArrayList<Image> images, TextView tipText) {
         // Keeps the caller's list itself, not a copy, so removeImage changes the caller's list and
@@ -60,18 +66,14 @@
         final Image image = images.get(position);
         if (image.uri != null) {
             // Only images with a uri are loaded here; the cache key is the file name taken from
-            // filePath. A miss decodes a downscaled bitmap and stores it only when decoding
-            // succeeded, so a failed decode is tried again on the next bind.
+            // filePath. A hit is shown at once. A miss clears the row, so a recycled holder never
+            // keeps showing another image, and decodes a downscaled bitmap off the UI thread.
             Bitmap cacheBit = app.getImageCache().get(CommonUtils.getFileName(image.filePath));
-            if (cacheBit == null) {
-                cacheBit = ImageFileUtil.decodeSmallBitmap(image.filePath);
-                if (cacheBit != null) {
-                    app.getImageCache().put(CommonUtils.getFileName(image.filePath),cacheBit);
-                }
-            }
-
             if (cacheBit != null) {
                 holder.imageView.setImageBitmap(cacheBit);
+            } else {
+                holder.imageView.setImageDrawable(null);
+                loadThumbnail(image.filePath);
             }
         } else if (image.thumb != null || image.mid != null) {
 
@@ -84,6 +86,35 @@
         // The listener captures the Image object, not the position, so a delete still hits the
         // right item after earlier removals shift positions.
         holder.delete_imageview.setOnClickListener(ImageDeleteClickListener.create(this, image));
+    }
+
+    private void loadThumbnail(String filePath) {
+        if (pendingThumbnails.containsKey(filePath)) {
+            return;
+        }
+        ThumbnailTask task = new ThumbnailTask(this, filePath);
+        pendingThumbnails.put(filePath, task);
+        task.execute();
+    }
+
+    void onThumbnailDecoded(ThumbnailTask task, String filePath, Bitmap bitmap) {
+        // A task dropped by removeImage or superseded by a later one no longer owns this path.
+        if (pendingThumbnails.get(filePath) != task) {
+            return;
+        }
+        pendingThumbnails.remove(filePath);
+        // A failed decode is not stored and refreshes no row, so it is tried again on the next
+        // bind instead of in a loop.
+        if (bitmap == null) {
+            return;
+        }
+        app.getImageCache().put(CommonUtils.getFileName(filePath), bitmap);
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            if (image.uri != null && samePath(filePath, image.filePath)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ImageVH createImageHolder(ViewGroup parent, int viewType) {
@@ -101,7 +132,10 @@
     void removeImage(Image image, View view) {
         // remove(Object) drops the first element equal to image; e.g. deleting one of 3 images
         // makes the tip read image_tip1, then 2, then image_tip2.
+        // A thumbnail still decoding for the removed image is cancelled unless another remaining
+        // image uses the same file.
         images.remove(image);
+        cancelThumbnailIfUnused(image.filePath);
         notifyDataSetChanged();
         if (tipText != null) {
             tipText.setText(activity.getResources().getString(R.string.image_tip1) + images.size() + activity.getResources().getString(R.string.image_tip2));
@@ -115,4 +149,43 @@
     public void refreshImages() {
         notifyDataSetChanged();
     }
+
+    private void cancelThumbnailIfUnused(String filePath) {
+        for (Image other : images) {
+            if (other.uri != null && samePath(filePath, other.filePath)) {
+                return;
+            }
+        }
+        ThumbnailTask task = pendingThumbnails.remove(filePath);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageAdapter> adapterRef;
+        private final String filePath;
+
+        ThumbnailTask(ImageAdapter adapter, String filePath) {
+            this.adapterRef = new WeakReference<ImageAdapter>(adapter);
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageFileUtil.decodeSmallBitmap(filePath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.onThumbnailDecoded(this, filePath, bitmap);
+            }
+        }
+    }
 }
